The row uses each child's visibility as its own scratch state. A child that a screen sets to GONE is made visible again on the next layout. A child dropped for lack of room is left GONE, so it is no longer measured and may not come back when it shrinks or the row widens.

Children the caller sets to GONE or INVISIBLE should stay that way, with GONE ones taking no room. Children that do not fit should still disappear, along with all later ones, without stretching the row, and return once they fit. Visibility will no longer reveal which children were dropped.

The layout pass decides what fits and records the answer in the children themselves. Each child that fits gets setVisibility(VISIBLE) and is then laid out; the first one that makes tempGap negative gets setVisibility(GONE), and so does every child after it. Visibility is the property a screen uses to say what it wants shown, so two owners write to the same field and the row always writes last.

The first consequence is that a caller cannot hide anything. The loop never asks whether a child is already GONE before placing it. Take a row 100 px wide with no padding or margins and three 40 px children, the second set to GONE. If that child has never been measured its width is 0, so x goes 40, 40, 80, every gap is non-negative and all three become VISIBLE. The next measure gives the second child its 40 px, x goes 40, 80, 120, and the third child is now hidden with a gap of -20. The child the caller did not want has pushed out one it did want.

The second consequence concerns coming back. LinearLayout skips GONE children when it measures, so once the row hides a child, that child keeps the size it had at that moment. With three visible 40 px children in 100 px, the third is hidden at a gap of -20. If its layout width then changes to 20, it should fit exactly, but the loop still reads 40 and gets -20 again. In a wrap_content row it is worse: the row shrinks to the 80 px of its two remaining children, and even a parent offering 160 px never gets the third one back, because nothing measures it.

Changing visibility to or from GONE also requests another layout, and here that happens in the middle of onLayout. The row therefore relies on a further pass to settle its own size, which is a fragile thing to depend on.

The cure is to stop writing visibility at all. The fit decision becomes a calculation that returns the index of the first child that does not fit, or the child count if everything fits. One index is enough because the existing rule hides every child after the first overflow, even a narrower one that would fit, and I keep that rule. The calculation skips GONE children and uses the same arithmetic as now: left margin, measured width and right margin added to x, then a comparison with the width less the right padding. A gap of exactly 0 still counts as fitting.

A child that does not fit then needs another way to vanish. I lay it out with empty bounds, 0, 0, 0, 0. Under the platform's default child clipping an empty child draws nothing, and it has no area in which to receive a touch. Setting it to INVISIBLE would be a smaller change, but it would overwrite the caller's choice just as GONE does. Remembering each child's earlier visibility and restoring it later fails too, since a caller may change the value in between and the row could not tell whose value it holds.

Leaving dropped children visible has a side effect in measurement. Today, after the extra pass, they are GONE and contribute nothing to the row's size. If I changed only onLayout, a tall dropped child would make a wrap_content row taller, and a wrap_content width would stay at the full available width. So onMeasure has to know about overflow as well.

I let the superclass measure everything first, which gives every non-GONE child a fresh size, and then look for the overflow index against the measured width. If some children do not fit, I detach them for a moment, run the superclass measurement again and attach them back in the same order. They are always a trailing run, so this is one range out and the same range appended. The detach and attach calls are the light ViewGroup ones intended for this kind of temporary use, and they do not request a layout.

I considered summing widths and heights by hand instead of measuring twice. That would have to reproduce what LinearLayout does with weights, match_parent heights and baselines, and any gap there would be a regression. The second superclass pass sees the same set of children it sees today after hiding, so those rules keep working. The cost is an extra measurement only when there is overflow, in place of the extra layout request made now.

Under the new code the first example gives x values of 40 and 80 with the GONE child skipped, so the first and third children are shown and the second stays hidden. In the second example the third child is measured at 20, x reaches 100, the gap is 0 and it is placed from 80 to 100. In the wrap_content case with 160 px on offer, the first measurement gives 120 and nothing overflows.

onLayout repeats the search with getWidth(), because a parent may give the row a width other than the measured one, and the present code also judges by the real width. The two searches agree in the ordinary wrap_content case: shrinking from 100 to 80 still leaves the third child ending at 120. INVISIBLE children keep their space and remain invisible, as in any LinearLayout. The comment at the top has to change, since it says hiding is done with GONE.

SkuCounterHolder keeps one of these rows, found as el_promotion. It still has to be checked that nothing reads a child's visibility to learn whether it was dropped, and that no row turns child clipping off. Tests should pin the three examples, that INVISIBLE survives a layout, that child order is unchanged after an overflowing measure, and that a tall dropped child does not raise a wrap_content row's height.

@@ -1,6 +1,7 @@
 /*
  * Row layout that places children left to right in child order. At the first child whose right
- * margin would cross the right padding, it hides that child and every later one with GONE.
+ * margin would cross the right padding, it hides that child and every later one by giving them
+ * empty bounds. Visibility belongs to the caller: it is never changed, and GONE takes no room.
  * Orientation is fixed to horizontal: init sets it through the superclass, and the public setter
  * is overridden to only log, so neither XML nor code can change it.
  */
@@ -46,29 +47,74 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int overflowStart = findOverflowStart(getMeasuredWidth());
+        View[] hidden = new View[getChildCount() - overflowStart];
+        if (hidden.length == 0) {
+            return;
+        }
+
+        // Measure again without the hidden children, so that they do not stretch the row.
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = getChildAt(overflowStart + i);
+        }
+        detachViewsFromParent(overflowStart, hidden.length);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (View child : hidden) {
+            attachViewToParent(child, -1, child.getLayoutParams());
+        }
+    }
+
+    // Index of the first child that does not fit into width, or the child count if all fit.
+    private int findOverflowStart(int width) {
+        int count = getChildCount();
+        int x = getPaddingLeft();
+
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+            x += cParams.leftMargin + child.getMeasuredWidth() + cParams.rightMargin;
+
+            // 判断  是否 越界
+            // Example: width 100, no padding or margins, three 40 px children. x reaches 40 and
+            // then 80 (gaps 60 and 20), then 120 gives a gap of -20, so the result is 2.
+            if (width - x - getPaddingRight() < 0) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        int myWidth = getWidth();
-        int myHeight = getHeight();
 
         int count = getChildCount();
 
         // 从左侧 开始布局
         int x = paddingLeft;
 
-        boolean canLayout = true;
+        int overflowStart = findOverflowStart(getWidth());
 
         // 布局 所有 子 Child
         for (int index = 0; index < count; index++) {
 
             View child = getChildAt(index);
 
-            // Once one child has overflowed, canLayout stays false, so later children are hidden
-            // even if narrower ones would still fit.
-            if (canLayout) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Every child from overflowStart on is hidden, even if narrower ones would still fit.
+            if (index < overflowStart) {
 
                 int cHeight = child.getMeasuredHeight();
                 int cWidth = child.getMeasuredWidth();
@@ -87,28 +133,11 @@
 
                 x = cR + cParams.rightMargin;
 
-                // 判断  是否 越界
-                int tempGap = myWidth - x - paddingRight;
-
-                // Example: width 100, no padding or margins, three 40 px children. x reaches 40
-                // and then 80 (gaps 60 and 20), then 120 gives a gap of -20, so the third child is
-                // hidden.
-                if (tempGap < 0) {
-                    // 越界啦
-
-                    canLayout = false;
-
-                    child.setVisibility(GONE);
-
-                } else {
-
-                    child.setVisibility(VISIBLE);
-
-                    child.layout(cl, cT, cR, cB);
-                }
+                child.layout(cl, cT, cR, cB);
 
             } else {
-                child.setVisibility(GONE);
+                // 越界啦
+                child.layout(0, 0, 0, 0);
             }
         }
     }
